The fold-state helper keeps exactly one listener, held in a static field. A second component that registers silently replaces the first, and there is no way to unregister a single listener. A listener that registers after the first report hears nothing until the posture changes again, because repeated equal states are dropped.

Several independent parts of the app should be able to follow fold changes side by side. Each should be able to leave again, learn the already-known state on joining, and optionally be called on an executor of its choice.

Today the helper funnels every posture report into notifyFoldChange. That method stores the new value in mFoldStatus only when it differs from the previous one, and then calls the single listener held in the static field mListener. registerFoldChangeListener simply overwrites that field. Its own comment states the contract: one listener, a new registration replaces the old one, and null silences notifications. The class comment at the top describes the helper the same way, as telling "one registered listener".

For a helper that serves a whole application, that is a real limitation. The application object initialises the helper once. After that, any screen, layout manager or analytics component that wants fold events has to go through the same slot. The second caller of registerFoldChangeListener evicts the first without either of them knowing. No call removes only "my" listener either: passing null clears whoever is registered, which may be someone else.

A second gap sits in the deduplication. Suppose the posture has already been reported as STATUS_FLAT (0) and a new listener registers afterwards. It receives nothing, because the next report of 0 equals mFoldStatus and is dropped. It only hears something once the device actually folds. A late subscriber must know to call getFoldStatus itself and then also register, and there is a window between the two calls in which a change can slip through.

So the helper should keep a collection of listeners, let each one be added and removed on its own, and give a newly added listener the current state when that state is known. registerFoldChangeListener has to keep its exact meaning for existing callers. It still makes the given listener the only one, null still empties the set, and it does not start sending the current state, since that would be a new call its existing callers never had. New behaviour is reachable through addFoldChangeListener and removeFoldChangeListener, which callers must name, so the names matter.

For the storage I use a CopyOnWriteArrayList of small ListenerRecord objects instead of bare listeners. Copy-on-write suits this use: registrations are rare and notifications iterate. It also lets notifyFoldChange walk a snapshot, so a listener that adds or removes listeners inside onFoldChange, itself included, does not break the loop. The record wraps the listener together with an optional Executor. This follows the pattern the helper already uses internally: mExecutor posts layout callbacks to the main thread, so the window tracker path reports on the main thread. The vendor paths probably report on whatever thread calls the activity hooks. A listener that needs a particular thread, or wants to keep heavy work off the reporting thread, can pass its own executor. A null executor means a direct call, which is exactly what mListener got before.

I considered keeping the static field and adding a parallel list next to it. That would leave two mechanisms whose interaction has to be explained: which one is called first, and whether null clears both. Folding everything into one instance list is simpler. It also removes an oddity the old comment pointed out, a static listener on an otherwise instance-based singleton. The constructor is private and INSTANCE is the only object, so moving the storage to the instance changes nothing observable.

Identity decides whether a listener is already registered. findRecord compares with ==, so adding the same instance twice returns false and keeps the first registration and its executor. Relying on equals would let two distinct listener objects that happen to compare equal shadow each other, which is surprising for callbacks. Mutations of the list happen inside synchronized (mListeners). The check-then-add in addFoldChangeListener and the clear-then-add in registerFoldChangeListener are therefore atomic with respect to each other. Iteration needs no lock because the list hands out snapshots.

Removal needs care because of the snapshot and the executors. A round of notification may already hold a snapshot that contains a listener that is then removed. Likewise, a task for a removed listener may already be queued on its executor. Both cases are handled by callListener, which checks mListeners.contains(record) immediately before calling onFoldChange. Records compare by identity, so a listener that is removed and added again gets a fresh record, and a stale queued task for the old record stays quiet. After removeFoldChangeListener returns, the listener receives nothing further. The only exception is a call that had already passed that check on another thread.

Errors need a decision too. Before, a throwing listener propagated out of notifyFoldChange into the caller's catch, which printed the stack trace. With one listener that was harmless. With several, one faulty listener would cut off every listener after it. dispatchFoldChange and callListener therefore catch Throwable per listener and per executor submission and print the trace, the same handling the rest of the file uses. The visible effect for a single listener is unchanged: the trace is printed and the state is still stored, because mFoldStatus is assigned before any listener runs. That ordering also means getFoldStatus already answers the new value inside onFoldChange, which I note in a comment.

Here is an example under the present lines. Component A calls registerFoldChangeListener(a). The device reports 0, so A receives 0. Component B then calls registerFoldChangeListener(b). Nothing is sent to B, and A is gone. The device folds and reports 2: only B receives 2, A never learns of it. Under the new lines, B instead calls addFoldChangeListener(b). Because mFoldStatus is 0 and not UNKNOWN, B receives 0 at once, on the calling thread or through B's executor. When 2 arrives, A and then B each receive 2, in registration order.

A second example concerns UNKNOWN. If B is added before anything has been reported, mFoldStatus is still -1. No immediate call is made, because an UNKNOWN that is then followed by nothing would tell the listener nothing useful. B simply receives the first real change through notifyFoldChange. If a vendor query itself answers UNKNOWN after a known state, that transition is still delivered to every listener, exactly as it was to the single one before.

Apart from the new methods and the record class, a few comments have to follow. The class comment now speaks of every registered listener, notification order and the optional executor. The mExecutor comment says the tracker path calls each listener on the main thread or hands it to the listener's executor. registerFoldChangeListener gets a Javadoc that spells out its replace-all semantics now that other ways to register exist. The deduplication comment inside notifyFoldChange stays true as written. The layout callback is untouched. The helper's callers keep working: init, getAppContext and the status constants are not involved.

A test should pin down several things. registerFoldChangeListener still replaces every earlier listener, and null leaves none. addFoldChangeListener returns false for null and for a duplicate instance. A listener added while the status is known gets exactly one immediate call with that status, and none while it is UNKNOWN. Listeners are called in registration order, and one that throws does not stop the next. A listener removed by an earlier listener in the same round is not called, and neither is one removed before its executor runs the queued task. Finally, getFoldStatus inside onFoldChange returns the new value.

@@ -1,11 +1,12 @@
 /*
- * Tracks the fold posture of the host's activities and tells one registered listener when it
+ * Tracks the fold posture of the host's activities and tells every registered listener when it
  * changes. The host calls init first to store the application context and load cloud settings,
  * then forwards activity start, stop and configuration changes. Xiaomi devices read the posture
  * from vendor settings directly unless the cloud settings select the window tracker; Huawei
  * devices always do. Other devices attach a Jetpack WindowManager layout listener to each started
  * activity and detach it at stop. Every path ends in notifyFoldChange, which stores the new state
- * and notifies only when it differs from the last one.
+ * and notifies the listeners, in the order they were added, only when it differs from the last
+ * one. A listener may ask for its calls to run on an executor of its choice.
  */
 package com.belmeno.mgpa.foldscreen;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 public class FoldScreenHelper {
@@ -45,7 +47,13 @@
     // 折叠状态
     public static final int STATUS_FOLD = 2;
     // 注册监听器
-    private static OnFoldChangeNotifier mListener;
+    /**
+     * Every registered listener with the executor it asked for, in the order of registration. The
+     * list is copied on write, so notifyFoldChange walks a snapshot and a listener may add or
+     * remove listeners, itself included, from inside onFoldChange. Changes to the list are made
+     * while holding its lock, so the same listener instance is never registered twice.
+     */
+    private final CopyOnWriteArrayList<ListenerRecord> mListeners = new CopyOnWriteArrayList<>();
     // 折叠屏单例
     public static final FoldScreenHelper INSTANCE = new FoldScreenHelper();
     // 折叠状态
@@ -65,8 +73,8 @@
      */
     private final LayoutStateChangeCallback layoutStateChangeCallback = new LayoutStateChangeCallback();
     /**
-     * Posts layout callbacks to the main thread, so the tracker path updates mFoldStatus and calls
-     * the listener there.
+     * Posts layout callbacks to the main thread, so the tracker path updates mFoldStatus there and
+     * calls each listener there or hands it to the listener's own executor.
      */
     private final MyExecutor mExecutor = new MyExecutor();
 
@@ -160,9 +168,46 @@
         // notifies once.
         if (newFoldState != mFoldStatus) {
             mFoldStatus = newFoldState;
-            if (mListener != null) {
-                mListener.onFoldChange(newFoldState);
-            }
+            // The status is stored before any listener runs, so getFoldStatus already answers the
+            // new value inside onFoldChange.
+            for (ListenerRecord record : mListeners) {
+                dispatchFoldChange(record, newFoldState);
+            }
+        }
+    }
+
+    /**
+     * Hands one state to one listener, directly when it gave no executor and through its executor
+     * otherwise. A listener that throws, or an executor that refuses the task, is logged and does
+     * not keep the remaining listeners from being told.
+     */
+    private void dispatchFoldChange(final ListenerRecord record, final int foldState) {
+        if (record.executor == null) {
+            callListener(record, foldState);
+            return;
+        }
+        try {
+            record.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callListener(record, foldState);
+                }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void callListener(ListenerRecord record, int foldState) {
+        // A listener removed after the change was announced, for example by an earlier listener of
+        // the same round or before its executor ran the task, is not called any more.
+        if (!mListeners.contains(record)) {
+            return;
+        }
+        try {
+            record.listener.onFoldChange(foldState);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -170,11 +215,74 @@
         return mFoldStatus;
     }
 
+    /**
+     * Makes the given listener the only one: every listener registered before, through this method
+     * or addFoldChangeListener, is dropped, and passing null silences notifications. The listener
+     * is called on the thread that reports the change and hears only about changes after this call.
+     */
     public void registerFoldChangeListener(OnFoldChangeNotifier listener) {
-        // Only one listener is kept: a new registration replaces the previous one, and passing
-        // null silences notifications. mListener is static while the rest of the state belongs to
-        // the instance.
-        mListener = listener;
+        synchronized (mListeners) {
+            mListeners.clear();
+            if (listener != null) {
+                mListeners.add(new ListenerRecord(listener, null));
+            }
+        }
+    }
+
+    /**
+     * Same as addFoldChangeListener(listener, null): the listener is called on the thread that
+     * reports the change.
+     */
+    public boolean addFoldChangeListener(OnFoldChangeNotifier listener) {
+        return addFoldChangeListener(listener, null);
+    }
+
+    /**
+     * Adds a listener next to those already registered. Its calls run on the given executor, or
+     * directly on the reporting thread when the executor is null. A null listener, or an instance
+     * that is already registered, is ignored and false is returned. When the fold status is
+     * already known, the new listener is told it at once, so a screen that subscribes after the
+     * first report does not have to wait for the next change; while the status is UNKNOWN nothing
+     * is sent.
+     */
+    public boolean addFoldChangeListener(OnFoldChangeNotifier listener, Executor executor) {
+        if (listener == null) {
+            return false;
+        }
+        ListenerRecord record;
+        synchronized (mListeners) {
+            if (findRecord(listener) != null) {
+                return false;
+            }
+            record = new ListenerRecord(listener, executor);
+            mListeners.add(record);
+        }
+        int currentStatus = mFoldStatus;
+        if (currentStatus != UNKNOWN) {
+            dispatchFoldChange(record, currentStatus);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a listener registered through either method. From then on it receives no further
+     * call, not even one for a change whose delivery had already begun but had not reached it.
+     * Returns false when the instance was not registered.
+     */
+    public boolean removeFoldChangeListener(OnFoldChangeNotifier listener) {
+        synchronized (mListeners) {
+            ListenerRecord record = findRecord(listener);
+            return record != null && mListeners.remove(record);
+        }
+    }
+
+    private ListenerRecord findRecord(OnFoldChangeNotifier listener) {
+        for (ListenerRecord record : mListeners) {
+            if (record.listener == listener) {
+                return record;
+            }
+        }
+        return null;
     }
 
     public static class MyExecutor implements Executor {
@@ -183,6 +291,17 @@
         @Override
         public void execute(Runnable command) {
             mHandler.post(command);
+        }
+    }
+
+    private static final class ListenerRecord {
+        final OnFoldChangeNotifier listener;
+        // null means the listener is called directly on the thread that reports the change
+        final Executor executor;
+
+        ListenerRecord(OnFoldChangeNotifier listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
         }
     }
 
